The page-finished handling and the back-step check in the web fragment look up the same WebView twice in a row and spell out the status view update twice. Make each method state its lookup and outcome once, so they are easier to read and change, with behaviour unchanged.

In `onPageFinished`, the condition finds the `InteractWebView` by id to read `loadsImagesAutomatically`, and the body repeats the whole lookup to set it. The `loadFailed` check that follows has two branches that differ only in the number given to `viewState` and in clearing the flag, yet each carries the full `MultiStateView` lookup. `isAutoRefresh` has the same habit: one lookup for `canGoBack()`, then an identical one for `goBack()`. The fully qualified ids make these lines long, so a reader has to compare them closely to see that they address the same view.

I hold the settings and the WebView in local values and compute the final state once. A property on the fragment that caches the WebView would remove more lookups, but it would have to follow the life of the fragment's view, and a stale reference would be a new problem. A local value lives only for one call. I also keep finding the view through `getView()` instead of using the `view` callback parameter, so nothing happens when the fragment has no view, as today.

The order around `loadFailed` matters. At present the flag is cleared before `viewState` is assigned, and it is cleared even when `getView()` is null. I therefore read the flag into `endState`, clear it, and only then touch the status view. With `loadFailed` true, the present lines leave the flag false and the state at 2, and the new lines do the same. With it false, both give state 0.

`MainActivity` calls `isAutoRefresh()` on versions before Lollipop, so its result has to hold. When `canGoBack()` is true, it still goes back once and returns true. With no history or no view, it returns false and does nothing. A test should pin down those results, plus a failed load followed by a successful one, which must end in state 2 and then state 0.

@@ -66,15 +66,14 @@
             getView()?.findViewById<ProgressBar>(com.galmevel.module_base_component.R.id.common_webview_progress)?.visibility =View.GONE
             // Images are switched back on after a load if the settings had them off, so a WebView
             // set to hold back images gets them once the page has finished.
-            if (getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)?.settings?.loadsImagesAutomatically == false){
-                getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)?.settings?.loadsImagesAutomatically =true
-            }
-            if (loadFailed){
-                loadFailed = false
-                getView()?.findViewById<MultiStateView>(com.galmevel.module_base_component.R.id.common_webview_status_view)?.viewState = 2
-            }else{
-                getView()?.findViewById<MultiStateView>(com.galmevel.module_base_component.R.id.common_webview_status_view)?.viewState = 0
-            }
+            val settings = getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)?.settings
+            if (settings?.loadsImagesAutomatically == false){
+                settings?.loadsImagesAutomatically = true
+            }
+            // The flag is cleared even if the view is already gone, so it never reaches the next load.
+            val endState = if (loadFailed) 2 else 0
+            loadFailed = false
+            getView()?.findViewById<MultiStateView>(com.galmevel.module_base_component.R.id.common_webview_status_view)?.viewState = endState
         }
 
         // Only this older overload is overridden, so only errors reported through it set
@@ -198,8 +197,9 @@
     override fun isAutoRefresh(): Boolean {
         // If the WebView has history it steps back one page and true is returned; otherwise false
         // is returned and nothing changes.
-        return if (getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)?.canGoBack() == true) {
-            getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)?.goBack()
+        val webView = getView()?.findViewById<InteractWebView>(com.galmevel.module_base_component.R.id.common_webview)
+        return if (webView?.canGoBack() == true) {
+            webView?.goBack()
             true
         } else {
             false
